The recommended-task list under the early-rise challenge result is loaded once and never again. When a user taps a task, works on it in another screen and comes back, the list still shows exactly what it showed before, even though the server's recommendations may have changed. The task should be dropped or replaced rather than shown again. Returning from a task opened from this list should reload it. The rows should then show what the server recommends now. A failed reload should leave the current rows in place. A response that arrives too late, after a newer request or after the screen has closed, should not change anything.

Today onCreate calls getWork exactly once. getWork builds the signed request and posts it, and its onSuccess appends the server's adinfo rows to workList before calling notifyDataSetChanged. The comment there says it all: getWork runs once per onCreate, so the list is never cleared. Tapping a row routes by apptemplate. Template 1 goes to NewCPLWorkActivity with the adid, and every other non-zero template goes to OtherApptemplateUtils.enterPager. When the user returns from either, nothing happens, because the activity is only stopped and restarted, not recreated.

That is the gap. The list on this screen is a set of tasks the server recommends after payment. Starting or finishing one is exactly the event that can change that set, so showing the old rows after the user comes back is stale by design. Nothing in the screen lets the user reload the list either.

I want the reload tied to the one moment it matters: coming back from a screen that a task row opened. A plain onResume refresh would also fire on the first show, right after onCreate has already started a load, and whenever the user switches apps and back. That would mean a redundant request every time. So I keep a flag, leftForTask, which is set in the click listener just before the template 1 and default branches launch their screens. onRestart checks the flag, clears it and starts a refresh. Template 0 does nothing on tap, so it does not set the flag. If enterPager happens not to open anything for some template, the flag stays set until the next restart and costs one extra request then. That is harmless.

getWork gets a refresh parameter. The initial call becomes getWork(false) and behaves exactly as before: rows are appended only when the response holds a non-empty list. A refresh has to replace the rows instead, so a new helper, applyRefreshedWork, clears workList, adds the new rows and notifies the adapter. It works on the same list instance the adapter was built with. The adapter keeps reading workList directly, so mutating it in place is correct and re-creating the adapter is not needed.

For a refresh I need to decide what an empty answer means. If the response carries an adinfo list with no entries, the server is saying it recommends nothing now, so the stale rows should go and the list becomes empty. If the response object is null or adinfo is null, I treat that as no usable answer and keep the rows. The same goes for onError. A failed reload should not wipe a list the user can still act on. The initial-load path keeps its current rule, where an empty or missing list simply leaves the list empty, as it was.

Overlapping requests are the next concern. The user can tap a task, come back, tap another before the refresh answers, and come back again. Two refreshes are then in flight, and their responses could arrive in either order. A loading flag that skips the second request would lose the newer reload. I would rather let the newest request win. Each request takes a number from an incrementing workRequestSeq and captures it in a final local. Both callbacks compare it with the current field and return early if a newer request has started. The older response is then simply ignored, whichever order they arrive in.

onDestroy uses the same counter. Bumping workRequestSeq there makes any response that lands after the screen is gone stale, so onSuccess never touches the list or notifies an adapter whose RecyclerView is being torn down. This is not a general lifecycle guard bolted on. It falls out of the same sequence check the refresh already needs. I call super.onDestroy after the bump. BaseActivity probably has its own onDestroy, and the super call keeps it running.

The callbacks read and write workRequestSeq and workList. onSuccess already calls notifyDataSetChanged on the adapter, so OkHttpCallback probably delivers on the main thread, and onRestart and onDestroy run there too. Under that assumption a plain int field is enough, with no synchronisation. If the callbacks turned out to run on a worker thread, the existing notify call would already be wrong, so I do not add anything for that case.

Login handling stays as it is. Without login data getWork makes no request. On the first load the list stays empty. On a refresh the rows already shown stay. In the refresh case nothing is bumped either, so no earlier in-flight response is discarded by a request that never happened. I update the comment at the top of getWork to say both things. The request itself does not change. Each call takes its own System.currentTimeMillis reading, uses it for both the keycode and the unix parameter, and sends the same four fields to the same path. The server sees a refresh as an ordinary second request.

Here are two concrete cases. Say the first load returns rows A, B and C, and the user taps B, which has apptemplate 1. Today NewCPLWorkActivity opens, and on return the list still shows A, B and C. With the new lines, leftForTask is true when onRestart runs, so getWork(true) posts. If the server now answers with adinfo [A, C], applyRefreshedWork clears the list, adds A and C, and the screen shows two rows. If that refresh fails instead, onError only checks the sequence and does nothing else, so A, B and C stay.

In the second case the user taps B, returns, and quickly taps C (template 2) and returns again before the first refresh has answered. The first refresh captured sequence 2 and the second captured 3. If the first answer arrives last, requestSeq 2 no longer equals workRequestSeq 3 and it is dropped. Only the answer to the later refresh is applied. If the user taps a template 0 row and then leaves and returns through the home screen, leftForTask is false, no request is made, and the rows stay, same as today.

Several comments become false or incomplete and need mending. The header comment gains a sentence that returning from a task reloads the list, replacing its rows. The comment above the template switch notes that taps opening another screen mark the list for reload. The onSuccess comment that the list is not cleared because getWork runs once per onCreate is no longer true and gets replaced. The new fields get one-line explanations of their roles.

I considered clearing the list before firing the refresh, so the user would see the reload happen. I rejected it because a failed or slow request would leave an empty screen where usable rows were. Replacing the rows only once a real answer arrives keeps the screen stable.

A test should pin down several things. A fresh screen makes exactly one request and appends. Returning after a template 1 or default tap triggers one refresh, and returning after a template 0 tap or with no tap triggers none. A refresh answer with a non-empty list replaces the rows, and one with an empty list clears them. A null adinfo, a null object or an error keeps the rows. When two refreshes overlap, only the later one's answer is applied regardless of arrival order. A response delivered after onDestroy leaves workList and the adapter untouched.

@@ -4,7 +4,8 @@
  * fixed order: the binding must exist before the toolbar and texts are set, and the adapter must
  * be attached before getWork runs. That matters because the network callback appends to the same
  * workList that the adapter reads. Tapping a task row routes by its template number, and the
- * layout's button closes the screen through click.
+ * layout's button closes the screen through click. Returning from a task that a row opened
+ * reloads the list, replacing its rows with what the server recommends at that point.
  */
 package com.yt.pceggs.android.punchclock.activity;
 
@@ -58,6 +59,12 @@
     private long adid;
     private int apptemplate;
 
+    // Set when a task row opens another screen, so that coming back reloads the list.
+    private boolean leftForTask;
+    // Bumped for every task-list request and on destroy; a callback whose number no longer
+    // matches belongs to a superseded request or a closed screen and is ignored.
+    private int workRequestSeq;
+
 
     /**
      * Starts this screen with the message and status as extras. setText shows the success text for
@@ -79,8 +86,26 @@
         getBundleData();
         setText();
         initRecyclerViewWork();
-        getWork();
+        getWork(false);
         AppUtils.buryingPoit(this, 54);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen reloads the recommended tasks, since starting or
+        // finishing a task can change what the server recommends.
+        if (leftForTask) {
+            leftForTask = false;
+            getWork(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any task-list response arriving after this point belongs to a screen that is gone.
+        workRequestSeq++;
+        super.onDestroy();
     }
 
 
@@ -138,15 +163,18 @@
                     public void onClick(View v) {
                         // Template 0 does nothing on tap, and 1 opens NewCPLWorkActivity with the
                         // ad id. Every other value goes to OtherApptemplateUtils with the
-                        // template, id, name and an empty last argument.
+                        // template, id, name and an empty last argument. Taps that open another
+                        // screen mark the list to be reloaded when the user comes back.
                         switch (apptemplate) {
                             case 0:
                                 break;
                             case 1:
+                                leftForTask = true;
                                 NewCPLWorkActivity.launch(ChallengePaySuccActivity.this, adid);
                                 break;
                             default:
                                 //第三方模板
+                                leftForTask = true;
                                 OtherApptemplateUtils.enterPager(ChallengePaySuccActivity.this, apptemplate, adid, adname, "");
                                 break;
                         }
@@ -160,8 +188,14 @@
         viewDataBinding.nsrlWork.setAdapter(challengeWorkAdapter);
     }
 
-    private void getWork() {
-        // Without login data no request is made, and the task list stays empty.
+    /**
+     * Requests the recommended tasks. The first load appends to the empty list; a refresh replaces
+     * the rows with the server's current answer. Starting a request makes any earlier one stale,
+     * so only the latest response is applied.
+     */
+    private void getWork(final boolean refresh) {
+        // Without login data no request is made: on the first load the task list stays empty, and
+        // on a refresh the rows already shown stay as they are.
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             long userid = longinData.getUserid();
@@ -185,15 +219,20 @@
             hashMap.put("keycode", "" + md5KeyCoode);
             hashMap.put("userid", "" + userid);
             hashMap.put("token", token);
+            final int requestSeq = ++workRequestSeq;
             OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance(this);
             okHttpClientManager.doPost(reUrl, hashMap, new OkHttpCallback<PaySuccessWorkData>() {
                 @Override
                 public void onSuccess(Response response, PaySuccessWorkData object, String msg) {
+                    // A newer request or the end of the screen makes this response stale.
+                    if (requestSeq != workRequestSeq) return;
                     if (object != null) {
                         List<PaySuccessWorkData.AdinfoBean> adinfo = object.getAdinfo();
-                        // Rows are appended only when the response holds a non-empty list. getWork
-                        // runs once per onCreate, so the list is not cleared first.
-                        if (adinfo != null && adinfo.size() > 0) {
+                        if (refresh) {
+                            applyRefreshedWork(adinfo);
+                        } else if (adinfo != null && adinfo.size() > 0) {
+                            // The first load fills the still empty list, and only when the
+                            // response holds a non-empty list.
                             workList.addAll(adinfo);
                             challengeWorkAdapter.notifyDataSetChanged();
                         }
@@ -202,11 +241,23 @@
 
                 @Override
                 public void onError(Response response, String errorMsg) {
-
+                    // A failed load or refresh leaves the rows already shown in place.
+                    if (requestSeq != workRequestSeq) return;
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the shown tasks with a refreshed result. A missing list leaves the rows as they are;
+     * an empty list clears them, because the server no longer recommends anything.
+     */
+    private void applyRefreshedWork(List<PaySuccessWorkData.AdinfoBean> adinfo) {
+        if (adinfo == null) return;
+        workList.clear();
+        workList.addAll(adinfo);
+        challengeWorkAdapter.notifyDataSetChanged();
     }
 
     /**
